The ORDER BY list of a query statement cannot be handled correctly through the generic reflective API. Setting, unsetting or asking whether the orderByClause feature is set is passed on to the superclass, which does not know this feature, so generic tools (copy, undo, serialization) cannot replace, clear or detect the ordering of a statement. Through these calls the ORDER BY list should act like any many-valued feature. Setting it replaces its contents, unsetting it empties it, and it counts as set when it holds at least one expression. The queryExtended behaviour stays as it is.

The generic ref* methods in this class map a structural feature to a local ID and handle ID 0 (queryExtended) and ID 1 (orderByClause) themselves. Only refValue and refBasicValue handle both. refIsSet, refSetValue and refUnsetValue have a case for 0 only. For orderByClause they go to the default branch and call the superclass with the same feature. The comment in refIsSet says this outright: "orderByClause and any other feature use the superclass answer."

That is the weak spot. The superclass is SQLStatementImpl, and it probably works out feature IDs against its own class, where orderByClause is not one of its features. Its answer for this feature is therefore probably whatever the base object does for an unknown feature. At best that does nothing useful, and at worst it reports the wrong set state or throws. Either way a generic caller cannot replace the ORDER BY expressions with refSetValue, cannot clear them with refUnsetValue, and cannot tell from refIsSet whether a statement has any ordering. Copy, undo or serialization code that goes through these entry points would lose or misreport the ORDER BY part of a query.

The fix belongs in this class, next to the existing case 0 branches, because only this class knows that ID 1 is a list held in the orderByClause field. Setting up the list is not the problem. getOrderByClause already creates the list lazily with newCollection, owned by refDelegateOwner(), and getSQL and refValue already use it.

For refIsSet I want the usual rule for a many-valued feature: it is set when it holds at least one element. The new case 1 returns orderByClause != null && !orderByClause.isEmpty(). It reads the field directly and not through getOrderByClause, so asking the question does not create the list as a side effect. That matches refBasicValue, which also returns the raw field and so returns null before first access.

For refUnsetValue, unsetting a list feature means emptying it. The new case 1 clears orderByClause when the field is non-null and does nothing when the list was never created, because there is nothing to clear and creating it just to empty it would be pointless. The clear goes through the list returned by newCollection, so any notification that list raises is probably raised as it would be for a direct clear() by client code. I don't build a notification by hand the way refBasicUnsetValue does for queryExtended.

For refSetValue, setting a list feature means replacing its contents with the elements of the given list. An obvious way is to call getOrderByClause(), clear it, then addAll the value. That has a trap. If the caller passes the statement's own list, which is easy to do in copy-style code that reads with refValue and writes back with refSetValue, clear() empties the source before addAll reads it, and the ordering is lost. So I copy the incoming elements into a new ArrayList first, then clear and refill. That needs an import of java.util.ArrayList. List is already imported and EList is a List, as getSQL already relies on when it assigns getOrderByClause() to a List.

A null value is treated as an empty list, so refSetValue with null empties the ordering and does not fail inside the ArrayList copy. A value that is not a List fails the cast with ClassCastException. That is the same contract case 0 states for a value that is not a SQLQueryExtended, and I keep the comment style matching it.

I considered adding a case 1 to refBasicUnsetValue as well. That method builds and returns a notification without sending it. A list clear cannot be expressed as one SET/UNSET notification the way queryExtended can, and clearing the notifying list there would send notifications that the "basic" contract says should not be sent. I leave that path and refBasicSetValue as they are. Only the three public reflective entry points change. I also keep queryExtended untouched in every method, and the new cases sit after the case 0 code, so nothing there changes order or behaviour.

Some comments have to be fixed. The refIsSet comment that says orderByClause uses the superclass answer becomes false and is rewritten. The getOrderByClause comment gains a sentence saying that refIsSet and refUnsetValue read the field directly and do not force the list into existence, while refSetValue does create it.

Two examples. Take a statement whose list holds the expressions "A" and "B DESC". Today, refIsSet on the orderByClause feature returns the superclass's answer for a feature it does not know, probably false, even though getSQL writes "ORDER BY A, B DESC". With the new case it returns true. refUnsetValue on that feature today probably leaves both expressions in place. After the change the list is empty, and getSQL returns only the query body, because the ORDER BY block is written only when orderByClause.size() > 0. Now a second call, refSetValue with a list containing one expression "C". Afterwards getOrderByClause() holds exactly that expression and getSQL ends with the indent followed by "ORDER BY C". If refSetValue is given getOrderByClause() itself, the copy keeps "A" and "B DESC" in place and in order, where clearing first would have left an empty list.

Tests should pin these down. refIsSet is false on a fresh statement, and that call leaves the field null. It is true after one expression is added and false again after refUnsetValue. refUnsetValue on a fresh statement does not throw. refSetValue replaces the contents and keeps the order of the given list. refSetValue with the statement's own list leaves it unchanged. refSetValue with null empties the list. refSetValue with a non-List value throws ClassCastException. One regression check should confirm that set, unset and isSet for queryExtended still behave exactly as before, including the separate set flag.

@@ -29,6 +29,7 @@
 import com.ibm.etools.sqlquery2.SQLQueryStatement;
 import com.ibm.etools.sqlquery2.SQLStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -158,7 +159,8 @@
 	public EList getOrderByClause() {
 		if (orderByClause == null) {
 			// The list is created on first access and owned by refDelegateOwner(). Before that,
-			// refBasicValue returns null for this feature.
+			// refBasicValue returns null for this feature. refIsSet and refUnsetValue read the
+			// field directly so they do not create the list; refSetValue creates it.
 			orderByClause = newCollection(refDelegateOwner(), ePackageSQLQuery2().getSQLQueryStatement_OrderByClause());
 		}
 		return orderByClause;
@@ -229,9 +231,13 @@
 
 		switch (featureID) {
 			case 0 : // queryExtended
-				// Only queryExtended has its own set state here. orderByClause and any other
-				// feature use the superclass answer.
+				// queryExtended has its own set flag. orderByClause is handled below; any other
+				// feature uses the superclass answer.
 				return isSetQueryExtended();
+			case 1 : // orderByClause
+				// A list feature counts as set when it holds at least one expression. The field is
+				// read directly so that asking does not create the list.
+				return orderByClause != null && !orderByClause.isEmpty();
 
 			default :
 				return super.refIsSet(sref);
@@ -253,6 +259,17 @@
 			case 0 : // queryExtended
 				// A value that is not a SQLQueryExtended fails this cast with ClassCastException.
 				setQueryExtended((SQLQueryExtended) value);
+				break;
+			case 1 : // orderByClause
+				// The list contents are replaced by the elements of value. They are copied first so
+				// that passing the current list itself does not empty it. A null value empties the
+				// list; a value that is not a List fails the cast with ClassCastException.
+				List newOrderBy = new ArrayList();
+				if (value != null)
+					newOrderBy.addAll((List) value);
+				EList orderBy = getOrderByClause();
+				orderBy.clear();
+				orderBy.addAll(newOrderBy);
 				break;
 
 			default :
@@ -307,6 +324,11 @@
 		switch (featureID) {
 			case 0 : // queryExtended
 				unsetQueryExtended();
+				break;
+			case 1 : // orderByClause
+				// Unsetting a list feature empties it. A list that was never created is left alone.
+				if (orderByClause != null)
+					orderByClause.clear();
 				break;
 
 			default :
